The daily reminder counts a text as used even when nothing appears. If the user has switched notifications off for the app, denied the notification permission, or silenced the reminder channel, every run still advances the stored counter. When reminders are turned back on, the user has silently skipped part of the sequence. The counter write is also queued in the background, so it can be lost when the worker's process stops right after the run, and the same text then repeats. A text should count as shown only once it has actually been posted, and that should be recorded reliably.

Today doWork reads "count" from the "reminders" preferences and immediately writes count + 1 with apply(). Only after that does it build the channel, the builder and the PendingIntent, and call manager.notify(1, ...). The comment above the read says this ordering is deliberate, so that the next run moves on. The ordering assumes notify always results in something on screen, and that assumption does not hold.

There are three ways a post can be dropped. On API 24 and later the user can disable all notifications for the app, and areNotificationsEnabled() reports this; on API 33 it also returns false while the notification permission has not been granted. On API 26 and later the user can set the "reminder" channel to no importance. createNotificationChannel with the same id does not reset that choice, so re-creating the channel every run does not bring reminders back. In all three cases notify returns normally, the worker reports success, and one text is consumed unseen.

Here is an example. With 5 texts, a stored count of 7 and notifications off, today's run stores 8 and posts text 7 % 5 + 1 = 3, which nobody sees. The next run, with notifications back on, shows text 8 % 5 + 1 = 4, so text 3 has been skipped. After the change, the run with notifications off returns early and count stays 7. The next enabled run shows text 3 and only then stores 8.

I want a check that asks the system whether a post would be visible before anything is consumed. I will put it in a small private helper. It returns false when areNotificationsEnabled() is false on API 24+, or when the channel's importance is IMPORTANCE_NONE on API 26+. A null channel is treated as postable, which is defensive since the channel was just created. The check has to run after the channel is created, so it goes right after the builder is chosen. When it fails, doWork returns Result.success() rather than failure or retry. Retrying would keep rescheduling for a condition only the user can change, and the periodic request will try again the next day anyway.

I considered keeping the early write and rolling it back when nothing is posted. Moving the write after notify is simpler, and it makes "shown" and "counted" line up directly. The write is then the last thing before returning success, and I switch it from apply() to commit(). doWork already runs on a background thread, so a synchronous write costs nothing there. commit() also guarantees the new count is on disk before WorkManager can let the process go, which removes the repeated-text case. I will reword the comment above the read and the channel comment so they describe the new order and the preserved importance.

Some things stay as they are. The mapping count % texts.length + 1 is unchanged, so the numbers passed as the string extra are still 1..texts.length. MainActivity reads that extra, and a test starts MainActivity with "2", so neither is affected. The notification id 1, the request code and the flags stay as they are.

There are edge cases. Below API 24 there is no way to ask, so the helper returns true and behaviour matches today. If notify itself threw, the count would now stay unchanged, which is the desired outcome. A worker that is stopped between notify and commit could show the same text twice. That is much milder than skipping one, and the window is tiny.

A test should disable notifications through the Robolectric shadow of NotificationManager and run the worker. It should then assert that no notification is posted and that "count" keeps its value. A second test should run the worker twice with notifications on and check that the extras carry "1" and then "2". On API 26, a test that sets the channel importance to none should also leave the count alone.

@@ -39,10 +39,9 @@
         Context context = getApplicationContext();
         String[] texts = context.getResources().getStringArray(R.array.reminder_texts);
         SharedPreferences reminders = context.getSharedPreferences("reminders", Context.MODE_PRIVATE);
-        // The incremented count is saved before posting, so the next run moves on to the following
-        // text.
+        // The count is only read here; it is moved on after the reminder has been posted, so a run
+        // that shows nothing does not use up a text.
         int count = reminders.getInt("count", 0);
-        reminders.edit().putInt("count", count + 1).apply();
         // Maps the counter onto 1..texts.length; with 5 texts, count 7 gives 7 % 5 + 1 = 3, the
         // third text.
         int number = count % texts.length + 1;
@@ -50,13 +49,19 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder;
         // From API 26 a notification must name a channel, so the channel is created and the
-        // builder bound to it; creating it again with the same id is allowed.
+        // builder bound to it; creating it again with the same id is allowed and keeps the
+        // importance the user chose for it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL,
                     context.getString(R.string.reminder_channel), NotificationManager.IMPORTANCE_DEFAULT));
             builder = new Notification.Builder(context, CHANNEL);
         } else {
             builder = new Notification.Builder(context);
+        }
+        // If the user has turned reminders off, nothing would appear, so the run ends here without
+        // using up a text; the same text is offered again on the next run.
+        if (!canPost(manager)) {
+            return Result.success();
         }
         Intent open = new Intent(context, MainActivity.class)
                 .putExtra(NOTIFICATION_NUMBER, String.valueOf(number))
@@ -72,6 +77,25 @@
                 .setAutoCancel(true);
         // Every run posts with id 1, so a new reminder replaces one still on screen.
         manager.notify(1, builder.build());
+        // Only a posted reminder moves the counter on. commit() rather than apply(), because the
+        // process may be stopped as soon as doWork returns, and doWork already runs off the main
+        // thread.
+        reminders.edit().putInt("count", count + 1).commit();
         return Result.success();
     }
+
+    /**
+     * Whether a reminder posted now would be shown: notifications must be enabled for the app and,
+     * from API 26, the reminder channel must not be silenced.
+     */
+    private static boolean canPost(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = manager.getNotificationChannel(CHANNEL);
+            return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
+    }
 }
